The test gRPC server's constructor is hard to read and to extend. Both service implementations are written as anonymous classes nested inside the server builder chain, so the port setup is buried among response-building code. Each handler also repeats the same send-the-answer-then-finish steps, which is easy to get wrong when another service is added for a new launcher test. I want the constructor reduced to starting the server with its services. The answers, the recording of credential requests and their order must stay exactly as the tests rely on today.

Today the constructor of TestLauncherServer is one long builder expression. Between `ServerBuilder.forPort(0)` and `.build().start()` it defines two anonymous subclasses, one of `LauncherServerInfoServiceImplBase` and one of `LauncherCredentialsInfoServiceImplBase`, each overriding a single unary method. The comment about port 0 and the `address()` example sits at the top of this expression, while most of its lines deal with protobuf builders and response observers. Anyone adding a third service for a later test would have to nest another anonymous class inside the same chain.

Both handlers also end the same way. Each calls `response.onNext(...)` with a freshly built message and then `response.onCompleted()`. This is the standard shape of a unary gRPC reply. It is written out twice, and forgetting the `onCompleted()` call in a new handler would leave the launcher's call hanging until a deadline, not failing clearly. Putting that pair in one place gives every handler the right ending.

My plan is to turn the two anonymous classes into named private inner classes, `ServerInfoService` and `CredentialsService`, placed after `close()`. They get a small static generic helper, `reply`, that sends one answer and completes the call. The constructor then reads as it is meant to: pick a free port, add the two services, build, start. The classes have to be inner (non-static) classes, not static nested ones. The whole design of this helper is that the handlers read the volatile public fields `serverVersion`, `valid`, `blocked`, `accountType` and the others at each call, and append to `credentialChecks`. A non-static inner class reaches those fields exactly as the anonymous classes do now, so the timing of the reads does not change.

The code suggests another route: keep the anonymous classes but pull the message construction into private methods such as one that builds a `GetServerInfoResponse`. That shortens the anonymous classes' bodies but leaves the nesting in the builder chain and the repeated `onNext`/`onCompleted` pair. It also spreads each service across two places. Naming the service classes solves the readability problem, and the helper solves the duplication. I also considered making `reply` an instance method, but it touches no state, so a static generic method fits.

The behaviour must be unchanged, so it helps to trace it. Suppose a login test sets `serverVersion = "1.3.0"` and leaves `clientVersion` at "1.2.3" and `clientDownloadUrl` at "". Under the present lines, a `getServerInfo` call builds a response with server version "1.3.0", client version "1.2.3" and an empty download URL, then completes. Under the new lines, `ServerInfoService.getServerInfo` builds the same message from the same fields with the same setters and hands it to `reply`, which sends it and completes. The client sees an identical response.

A second case: a test sets `valid = false` and `blocked = true` with the default account type. Today `checkCredentials` first adds the request to `credentialChecks`, then replies with valid false, blocked true and `ACCOUNT_TYPE_MANAGER`. In `CredentialsService` the `credentialChecks.add(request)` line stays first and keeps its comment explaining why. Only then is the reply built and passed to `reply`. So when the launcher receives its answer, the request is still already in the list. Tests that read `credentialChecks.get(credentialChecks.size() - 1)` right after a login attempt still find it there.

There is one construction-order detail to check. The service instances are now created by `new ServerInfoService()` and `new CredentialsService()` inside the constructor, before `server` is assigned. That was already true of the anonymous classes, and neither handler touches `server`. The public fields are initialised by their declarations before the constructor body runs, so the handlers never see unset values. `address()` still returns "localhost:" followed by `server.getPort()`, and `close()` still calls `shutdownNow()`. Neither method is involved in this refactor.

The public surface stays the same. The constructor signature, the `IOException` it declares, the field names and defaults, `address()` and `close()` are all unchanged, so every test that creates the server, changes fields, reads `credentialChecks` or uses try-with-resources compiles and behaves as before. No new imports are needed. `StreamObserver` and the generated request, response and service base types are already imported, and the new code uses only those. The header comment still describes the class accurately: it implements both services, reads the fields per call and records requests in a copy-on-write list. I give each inner class a short doc comment saying which fields it answers from.

The existing tests already exercise both services through the launcher. Among them are a version mismatch, invalid and blocked credentials, several account types and the download URL. They pin down the reply contents and the recording order, so a regression in either handler would show up there. The main thing to confirm after the refactor is that those tests pass unchanged. In particular, the tests that inspect the last recorded `CheckCredentialsRequest` still see it the moment the launcher reacts to its answer.

@@ -42,25 +42,8 @@
         // Port 0 lets the system pick a free port, which address() then reports, for example
         // "localhost:53117".
         server = ServerBuilder.forPort(0)
-                .addService(new LauncherServerInfoServiceGrpc.LauncherServerInfoServiceImplBase() {
-                    @Override
-                    public void getServerInfo(GetServerInfoRequest request, StreamObserver<GetServerInfoResponse> response) {
-                        response.onNext(GetServerInfoResponse.newBuilder().setServerVersion(serverVersion)
-                                .setClientVersion(clientVersion).setClientDownloadUrl(clientDownloadUrl).build());
-                        response.onCompleted();
-                    }
-                })
-                .addService(new LauncherCredentialsInfoServiceGrpc.LauncherCredentialsInfoServiceImplBase() {
-                    @Override
-                    public void checkCredentials(CheckCredentialsRequest request, StreamObserver<CheckCredentialsResponse> response) {
-                        // The request is recorded before the reply is sent, so it is already in
-                        // the list when the client receives its answer.
-                        credentialChecks.add(request);
-                        response.onNext(CheckCredentialsResponse.newBuilder().setValid(valid).setBlocked(blocked)
-                                .setAccountType(accountType).build());
-                        response.onCompleted();
-                    }
-                })
+                .addService(new ServerInfoService())
+                .addService(new CredentialsService())
                 .build()
                 .start();
     }
@@ -74,4 +57,31 @@
         // shutdownNow cancels calls in progress instead of waiting for them to finish.
         server.shutdownNow();
     }
+
+    /** Answers server-info requests from the version fields as they stand at the call. */
+    private final class ServerInfoService extends LauncherServerInfoServiceGrpc.LauncherServerInfoServiceImplBase {
+        @Override
+        public void getServerInfo(GetServerInfoRequest request, StreamObserver<GetServerInfoResponse> response) {
+            reply(response, GetServerInfoResponse.newBuilder().setServerVersion(serverVersion)
+                    .setClientVersion(clientVersion).setClientDownloadUrl(clientDownloadUrl).build());
+        }
+    }
+
+    /** Records each credentials request and answers it from the answer fields as they stand at the call. */
+    private final class CredentialsService extends LauncherCredentialsInfoServiceGrpc.LauncherCredentialsInfoServiceImplBase {
+        @Override
+        public void checkCredentials(CheckCredentialsRequest request, StreamObserver<CheckCredentialsResponse> response) {
+            // The request is recorded before the reply is sent, so it is already in
+            // the list when the client receives its answer.
+            credentialChecks.add(request);
+            reply(response, CheckCredentialsResponse.newBuilder().setValid(valid).setBlocked(blocked)
+                    .setAccountType(accountType).build());
+        }
+    }
+
+    /** Sends the single answer of a unary call and ends the call. */
+    private static <T> void reply(StreamObserver<T> response, T answer) {
+        response.onNext(answer);
+        response.onCompleted();
+    }
 }
